Timeshift URLs get the wrong start time when the server reports its time zone as a plain UTC offset. Servers often send values like "UTC+3", "UTC-04:30", "+0530" or an id with stray spaces around it. None of these is an id the Java time zone lookup knows, so the builder quietly formats the start in the device's zone. Playback then begins hours away from the programme the user picked. Offsets in these common forms, and ids with surrounding whitespace, should be understood as the server's zone. Unknown ids should still fall back to the device zone as they do today.

Today the zone used for the start segment comes from `account.server.timeZoneId`. An empty id means the device zone. Anything else goes through `TimeZone.getTimeZone(id)`. That lookup never fails loudly: an id it does not recognise comes back as "GMT". The existing check spots that case and swaps in `TimeZone.getDefault()`. It keeps GMT only when the id really was "GMT" or started with "GMT+" or "GMT-", since those are ids the lookup accepts.

The gap is that the lookup only understands custom offsets in the GMT prefix form. "UTC+3", "UTC-04:30", a bare "+0530" and "-5" all resolve to GMT. None of them equals "GMT" or starts with "GMT+"/"GMT-", so they all fall back to the device zone. A server that states its offset plainly is therefore ignored. The same happens to " Europe/Berlin" with a stray space: the lookup does not trim, the id is unknown, and the result is the device zone.

Take startMs = 0 and id "UTC+3" on a device set to UTC. The present code resolves the id to GMT and falls back to the device zone. The start segment is "1970-01-01:00-00". The server expects "1970-01-01:03-00", so the stream starts three hours early. With the change, "UTC+3" becomes the custom id "GMT+03:00" and the segment is "1970-01-01:03-00". The duration segment does not change, because it only depends on `latestStartTime` and `endMs`.

I am pulling the zone choice out of `buildUrl` into a private static `resolveZone`. The caller then builds one `SimpleDateFormat` with the same "yyyy-MM-dd:HH-mm" pattern and `Locale.ROOT` and sets the resolved zone on it. That also removes the two identical format constructions in the old if/else.

Inside the helper, the id is trimmed first. The empty check then covers both "" and whitespace-only ids. A whitespace-only id already ended up in the device zone before (unknown id, not "GMT"), so nothing changes for it. Next, a pattern with an optional case-insensitive "UTC" prefix, a sign, one or two hour digits and an optional two-digit minute part (colon optional) handles the offset forms. I rebuild these as "GMT±hh:mm" with `String.format` under `Locale.ROOT`, so the digits stay ASCII, and let `TimeZone` parse that. Everything else goes through the unchanged lookup and GMT fallback check. A null id still throws NullPointerException, now at `trim()` instead of at `length()`.

I keep the GMT-prefixed forms out of the new pattern on purpose. "GMT+3" already works through the lookup. Today "GMT+25" is kept as plain GMT because of the "GMT+" prefix test, and routing GMT ids through my parser would quietly change that. Adding a table of zone abbreviations or leaning on java.time offset parsing was also an option. But abbreviations are ambiguous, and the rest of the code works with `TimeZone` and `SimpleDateFormat`, so parsing a narrow offset syntax and handing `TimeZone` a custom id it is documented to accept fits better.

Edge cases. "+530" parses as 5 hours 30 minutes: the greedy two-digit hour has to give back a digit so the two-digit minute group can match. "+0530" gives 05:30 and "UTC-04:30" gives -04:30. Offsets beyond 23 hours or 59 minutes cannot be written as custom ids. For those, such as "UTC+25", I return the device zone, which is exactly what such an id produced before, so no new failure appears. "UTC" on its own has no sign, so it skips the pattern and resolves normally to the UTC zone, as it did. "utc+2" is accepted because the pattern ignores case.

Other changes: the file's header comment mentions the server time zone, so I add a sentence on the accepted forms, plus the `Matcher` and `Pattern` imports and the compiled pattern as a static field. The comment about empty ids moves into the helper along with the code it describes. The URL's path layout, the segment order and the ".ts" suffix stay the same, so nothing changes in what the server receives apart from the corrected start time.

A test should pin "UTC+3", "UTC-04:30", "+0530", "+530" and " Europe/Berlin" to their real offsets for a fixed instant. It should also check that "GMT+3" and "UTC" behave as before, and that "UTC+25", "Mars/Base" and "" format in the default zone. The test should set the default zone explicitly so the fallback cases can be told apart from the resolved ones.

@@ -2,16 +2,23 @@
  * Builds a timeshift playback URL from an account's base URL, credentials and server time zone.
  * Path segments are appended in a fixed order: timeshift, user, password, duration in minutes,
  * start time, then the stream id with a .ts suffix.
+ * The server time zone may be a zone id, a GMT custom id, or a plain offset such as UTC+3,
+ * UTC-04:30 or +0530; surrounding whitespace is ignored.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeshiftUrlBuilder implements StreamResult {
     public final Account channel;
     public final long streamId;
+
+    // Offsets written as UTC+h, UTC+hh:mm, +hhmm or -hh:mm; GMT forms are already understood by TimeZone.
+    private static final Pattern UTC_OFFSET = Pattern.compile("(?:UTC)?([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     public TimeshiftUrlBuilder(Account channel, long streamId) {
         this.channel = channel;
@@ -50,21 +57,9 @@
             catchupUrlBuilder.addPathSegment(user);
             catchupUrlBuilder.addPathSegment(str);
             catchupUrlBuilder.addPathSegment(String.valueOf(d));
-            SimpleDateFormat dateFormat;
-            // An empty zone id formats the start time in the device zone.
-            if (id.length() <= 0) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
-                dateFormat.setTimeZone(TimeZone.getDefault());
-            } else {
-                TimeZone atZone;
-                atZone = TimeZone.getTimeZone(id);
-                // unknown zone ids resolve to GMT; fall back to the device zone then
-                if (AppUtils.equalsNullSafe(atZone.getID(), "GMT") && !id.equals("GMT") && !StringUtils2.startsWith(id, "GMT+", false) && !StringUtils2.startsWith(id, "GMT-", false)) {
-                    atZone = TimeZone.getDefault();
-                }
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
-                dateFormat.setTimeZone(atZone);
-            }
+            // The start is formatted in the server zone; see resolveZone for the accepted id forms.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.ROOT);
+            dateFormat.setTimeZone(resolveZone(id));
             // The start, already rounded down to the minute, is written with the pattern
             // yyyy-MM-dd:HH-mm in the chosen zone.
             str = dateFormat.format(latestStartTime);
@@ -74,4 +69,24 @@
         }
         return null;
     }
+
+    private static TimeZone resolveZone(String rawId) {
+        String id = rawId.trim();
+        // An empty zone id formats the start time in the device zone.
+        if (id.length() <= 0) return TimeZone.getDefault();
+        Matcher offset = UTC_OFFSET.matcher(id);
+        if (offset.matches()) {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+            // Offsets TimeZone cannot represent fall back to the device zone like unknown ids.
+            if (hours > 23 || minutes > 59) return TimeZone.getDefault();
+            return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d", offset.group(1), hours, minutes));
+        }
+        TimeZone atZone = TimeZone.getTimeZone(id);
+        // unknown zone ids resolve to GMT; fall back to the device zone then
+        if (AppUtils.equalsNullSafe(atZone.getID(), "GMT") && !id.equals("GMT") && !StringUtils2.startsWith(id, "GMT+", false) && !StringUtils2.startsWith(id, "GMT-", false)) {
+            atZone = TimeZone.getDefault();
+        }
+        return atZone;
+    }
 }
